Every call to load starts a new ad request, but nothing ties the answers to the request that asked for them. When the wrapper loads again before an earlier request has answered, for example on a retry after a timeout, the earlier request's late fill or failure still reaches nativeAd. It can then report success with a stale ad, or report failure while the newer request is still pending, and it logs a fill statistic for a request the wrapper has given up on. Only the most recent load should report fill or failure. Clicks and impressions should still be reported from any load.

Each call to load builds a fresh AdLoader with its own anonymous listeners. Those listeners close over the final placementId and over the shared nativeAd field. Both format listeners call nativeAd.onSDKSuccess(ad) and then log statsAdFillEvent. The AdListener's onAdFailedToLoad calls nativeAd.onSDKFailed with the error code. Nothing in those callbacks knows whether another load has been started on the same adapter since the request was sent. Every loader that was ever started can therefore still report into the same wrapper, for as long as the SDK takes to answer.

That matters because the wrapper treats these calls as the answer to its current request. Take load("unit-a") followed by load("unit-b") before unit-a has answered. If unit-a then fails with code 3, the present code calls nativeAd.onSDKFailed("3") while unit-b is still in flight. A wrapper that falls back to another network on failure would do so too early, and a later unit-b fill would then arrive unexpected. If unit-a fills instead, the present code calls onSDKSuccess with unit-a's ad and logs a fill keyed by the wrapper id and "unit-a". Unit-b's answer then arrives as a second success or a failure for a request the wrapper already considers done.

The fix I want is a counter on the adapter that every load bumps. Each load captures the value it set in a final local, and the fill and failure callbacks compare it with the field before acting. In the example, load("unit-a") takes generation 1 and load("unit-b") takes 2. When unit-a's callback fires, 1 no longer equals 2, so it logs a short BusinessDebug line and returns. Neither onSDKSuccess nor onSDKFailed is called, and no fill statistic is logged. Unit-b's callbacks still see 2 == 2 and behave exactly as today. A single load with no overlap behaves exactly as before, because nothing changes the counter between the request and its answer.

I considered two alternatives. One is to keep a reference to the current AdLoader and compare loaders. The listeners are built before build() returns the loader, so they cannot easily capture it, and an int captured up front is simpler. The other is to hand each load a wrapper callback that can be switched off. That adds a new type for what one comparison does. A plain int is enough because the SDK probably delivers these callbacks on the main thread, and load is probably also called there. That is worth confirming, but it is the normal pattern for this SDK and for the wrapper.

I deliberately leave onAdClicked and onAdImpression ungated. The ad from an earlier load may still be on screen while a newer request is pending. A click or an impression on it is a real user event, and the wrapper and the click and show statistics should keep counting it. Gating those would silently lose revenue-relevant events. I will write that decision next to onAdClicked so nobody tidies it into the same check later.

The fill statistic is the judgement call. The network did fill unit-a's request, so one could argue the fill should still be counted against the request event logged for it. But the statistics here are logged next to the callbacks the wrapper receives. A fill the wrapper never sees would make fills and shown ads disagree. I drop the statistic together with the delivery, and the debug log line keeps the stale result traceable. The request event for each load is still logged after loadAd, unchanged.

The stale checks in onAdFailedToLoad come after super.onAdFailedToLoad, so the SDK's base listener behaviour is untouched. The format listeners log a line and return before doing anything else. The header comment of the class describes which callbacks reach nativeAd, so it needs a sentence saying that only the latest load reports fill or failure. The new field gets a comment explaining why it exists.

Edge cases: repeated loads with the same unit id are treated the same as different ids, because the counter tracks calls to load, not ids. Only the newest call answers. A load whose answer arrives before the next load starts is unaffected, which is the common sequential case. The counter wraps only after about two billion loads on one adapter. Even then, equality with the latest value is all that matters.

The existing test drives a fill and then a failure through an adapter built over a content-ad handler. Each result there follows its own load, so it keeps passing. A new test should start two loads, fire the first loader's fill and then its failure, and assert that the handler received nothing and no fill event was logged. It should then fire the second loader's fill and assert exactly one onSDKSuccess with that ad. A second case should fire a click on the first loader after the second load and assert that the click still reaches the handler and is counted.

No names other files use change: SDK_NAME, the constructor and load keep their signatures. The only difference a caller notices is that superseded loads stay silent about fill and failure.

@@ -4,7 +4,9 @@
  * callbacks pass fill, failure, click and impression on to nativeAd. Each of those also logs a
  * statistics event keyed by the wrapper's own placement id plus the unit id given to load. The
  * request event is logged after loadAd has been called, independent of whether any callback has
- * fired yet.
+ * fired yet. Only the most recent load reports fill or failure: when a later call to load has
+ * started before an earlier request answers, the earlier fill or failure is dropped without
+ * reaching nativeAd or the fill statistic. Clicks and impressions are passed on for any load.
  */
 package com.syrafen.commercialize.ithirdpartyad.snative;
 
@@ -44,6 +46,13 @@
 	 * Passed to AdLoader.Builder on each load; this class only reads it.
 	 */
 	private Context mContext;
+
+	/**
+	 * Bumped by every call to load. Each load keeps the value it set, and its fill and failure
+	 * callbacks act only while no later load has changed it, so a slow earlier request cannot
+	 * report into nativeAd after a newer one has started.
+	 */
+	private int mLoadGeneration;
 	
 	public AdmobAdvancedNativeAd(Context context, NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
@@ -58,6 +67,8 @@
 	@Override
 	public void load(final String placementId) {
         Log.e("BusinessDebug", "AdmobAdvancedNativeAd load:"+placementId);
+        // Taken before the loader is built, so every callback of this request compares against it.
+        final int generation = ++mLoadGeneration;
         // The loader gets the trimmed unit id, but statistics record placementId as given.
         AdLoader.Builder builder = new AdLoader.Builder(mContext, placementId.trim());
         // Either format can fill the request, and each passes its own ad object to onSDKSuccess,
@@ -65,6 +76,11 @@
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (generation != mLoadGeneration) {
+                    // A later load has started; this ad answers a request the wrapper gave up on.
+                    Log.e("BusinessDebug", "AdmobAdvancedNativeAd stale app install ad:" + placementId);
+                    return;
+                }
                 nativeAd.onSDKSuccess(ad);
                 BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), placementId, ADType.ADMOB);
 
@@ -72,6 +88,11 @@
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (generation != mLoadGeneration) {
+                    // A later load has started; this ad answers a request the wrapper gave up on.
+                    Log.e("BusinessDebug", "AdmobAdvancedNativeAd stale content ad:" + placementId);
+                    return;
+                }
                 nativeAd.onSDKSuccess(ad);
                 BatStatisticUtils.statsAdFillEvent(nativeAd.getPlacementId(), placementId, ADType.ADMOB);
             }
@@ -79,6 +100,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (generation != mLoadGeneration) {
+                    // A later load is still pending; failing the wrapper now would cut it short.
+                    Log.e("BusinessDebug", "stale onAdFailedToLoad:" + errorCode);
+                    return;
+                }
                 nativeAd.onSDKFailed("" + errorCode);
                 Log.e("BusinessDebug", "onAdFailedToLoad:" +errorCode);
             }
@@ -90,6 +116,9 @@
                 super.onAdLoaded();
             }
 
+            // Clicks and impressions are not checked against mLoadGeneration: the ad from an
+            // earlier load may still be on screen while a newer request is pending, and its
+            // clicks and impressions are real.
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
